The certification badge screen has an edit mode, but a badge tap ignores it. Tapping an accepted or rejected badge while editing still opens the detail screen, so a member cannot pick out badges to act on.

In edit mode, tapping such a badge should select it, and tapping it again should deselect it, without any navigation. Badges in any other status should keep showing their dialog. The screen must be able to observe the current selection and ask whether a given badge is in it. Leaving edit mode or reloading the badges should discard the selection. Taps outside edit mode must behave as they do today.

The view model already stores edit mode: updateEdit writes the flag to onEdit, and getIsEdit reads it back, returning false while nothing has been set. The tap handler never looks at that flag. onItemClickBadge switches only on CertBadgeStatus.valueOfStatus(cert.status), so ACCEPT and REJECT always go on to build the Intent for the detail screen. Edit mode is therefore a value that the screen can observe but that changes nothing about what a tap does.

The missing piece is a selection. The state next to onEdit is onCertList, onDelete and onShowDialog, and none of them is declared as a set of chosen badges. onDelete, an ArrayList<Int>, looks tempting, but its name suggests that it reports a deletion. Something else in the program probably observes it in that sense. If each tap published to it, such an observer could take a selection for a finished deletion. I prefer a separate MutableLiveData named onSelect, which holds the selected Cert objects and leaves onDelete untouched.

The decision belongs in onItemClickBadge, because the badge item binding already calls that method with the item and its position. The binding can stay as it is, and the signature does not change. Having the binding choose between two methods would spread the edit-mode rule into the layout. Inside the when, I put the check at the top of the ACCEPT and REJECT branch: if getIsEdit() is true, the handler toggles the badge and returns before the Intent is built. The navigation code after that check stays exactly as it is.

I deliberately limit selection to accepted and rejected badges. Every other status leads to the dialog that carries that status, and this remains useful while editing, because it tells the member why the badge cannot be picked. Those badges have probably not been submitted or are still waiting for a result, so their idx may not identify anything yet. Checking edit mode before the when would let them into the selection, and whatever acts on the selection later would then have to filter them out.

Take an accepted badge whose idx is 7, with onEdit set to true. Under the present lines, a tap goes straight into the Intent block and the detail screen opens, and a second tap does the same. Under the new lines, the first tap publishes a list containing that badge through onSelect, and the second tap publishes an empty list. If onEdit is false or has never been set, getIsEdit() returns false and the same badge still reaches the Intent block.

The toggle compares idx rather than whole Cert objects. The list can be fetched again, and a fresh object for the same badge may differ in some other field, so matching on idx is the safer way to recognise it. Each toggle also works on a copy and publishes that copy. An observer that keeps the previous list can then compare it with the new one, which would be impossible if one ArrayList were modified in place. isSelected uses the same idx comparison, so the screen can draw a mark without repeating the rule.

A selection must not outlive the situation in which it was made. updateEdit(false) clears it before onEdit changes, so an observer reacting to the end of edit mode already sees an empty selection. As a consequence, a screen that wants to act on the chosen badges has to read them before it calls updateEdit(false). Calling updateEdit(true) while already editing keeps the selection, since nothing has ended. getCertBadges clears it too, because the new response may no longer contain the selected badges or may give them another status.

Clearing publishes only when something is selected. A screen that never enters edit mode therefore gets no extra onSelect event when it loads its badges. Assigning value requires the main thread, so getCertBadges now needs it whenever a selection exists. That probably holds for a call made from a screen, but it is worth checking. A tap made between the reload request and its response can still select a badge from the old list. I accept that short window, because closing it would mean changing how the response is delivered.

Tests should pin down the toggle in both directions for ACCEPT and for REJECT, and that neither navigates in edit mode. They should also check that another status still emits its dialog event during editing and leaves the selection alone. With two badges selected, deselecting one must keep the other. Further cases are that updateEdit(false) and getCertBadges each empty a filled selection, and that neither publishes to onSelect when nothing is selected. Finally, a tap with onEdit never set must still navigate.

@@ -1,7 +1,8 @@
 /*
  * View model for the certification badge screen. It fetches the badges and the member's own data
  * through callbacks bound to this instance. A badge tap becomes either navigation to the detail
- * screen or a dialog event, and onEdit tracks edit mode.
+ * screen or a dialog event. onEdit tracks edit mode, in which a tap on an accepted or rejected
+ * badge selects or deselects it instead of navigating. onSelect holds that selection.
  */
 package app.signup
 
@@ -35,12 +36,18 @@
     val onDelete = MutableLiveData<ArrayList<Int>>()
     val onShowDialog = EventLiveData<CertBadgeStatus>()
 
+    // Badges selected in edit mode. Unset until the first badge is selected.
+    val onSelect = MutableLiveData<ArrayList<Cert>>()
+
     init {
         // Clears the cert badge first-check flag each time this view model is created.
         pref.setConfigBool("first_check_cert_badge", false)
     }
 
     fun getCertBadges() {
+        // The reloaded list may no longer contain the selected badges.
+        clearSelection()
+
         // Response.create wraps the call with a callback bound to this view model before it is
         // enqueued.
         certRepository.getCertBadges().run { enqueue(Response.create(this, SignUpCertListCallback(this@SignUpCertViewModel))) }
@@ -52,10 +59,15 @@
 
     fun onItemClickBadge(cert: Cert, position: Int) {
         Timber.d("cert = $cert position = $position")
-        // Accepted or rejected badges open the detail screen. Every other status only emits the
-        // dialog event carrying that status.
+        // Accepted or rejected badges open the detail screen, or toggle their selection in edit
+        // mode. Every other status only emits the dialog event carrying that status, whether or
+        // not edit mode is on.
         when (CertBadgeStatus.valueOfStatus(cert.status)) {
             CertBadgeStatus.ACCEPT, CertBadgeStatus.REJECT -> {
+                if (getIsEdit()) {
+                    toggleSelection(cert)
+                    return
+                }
                 val intent = Intent().apply {
                     putExtra(
                         "sub_type",
@@ -78,7 +90,34 @@
      */
     fun getIsEdit(): Boolean = onEdit.value ?: false
 
+    /**
+     * Leaving edit mode discards the selection before onEdit changes.
+     */
     fun updateEdit(edit: Boolean) {
+        if (!edit) {
+            clearSelection()
+        }
         onEdit.value = edit
     }
+
+    /**
+     * Returns whether the badge with the same idx is currently selected.
+     */
+    fun isSelected(cert: Cert): Boolean = onSelect.value.orEmpty().any { it.idx == cert.idx }
+
+    private fun toggleSelection(cert: Cert) {
+        // Publish a new list each time so that observers can compare it with the previous one.
+        val selected = ArrayList(onSelect.value.orEmpty())
+        if (!selected.removeAll { it.idx == cert.idx }) {
+            selected.add(cert)
+        }
+        onSelect.value = selected
+    }
+
+    private fun clearSelection() {
+        // Observers are only notified when there is a selection to discard.
+        if (!onSelect.value.isNullOrEmpty()) {
+            onSelect.value = arrayListOf()
+        }
+    }
 }
